MxResult spreads the rules for building a result too widely. An undefined result comes from a private constructor beside the fields, while the public constructors sit at the very end, after toString. The success code and message are spelled out again for the variant without a payload, and the factory taking sw1 and an error repeats almost the same call in nested branches. Anyone changing a default has to check all of these. Please simplify this so each rule is stated once and the constructors are together. Existing calls must keep compiling and produce the same code, message, sw1 and data as today.

The class has a simple job: hold a code, a message, an sw1 and an optional payload. What makes it harder to read than it should be is how a result comes into being. There is a private constructor without arguments directly under the fields, then the accessors and toString, and only then the three public constructors. To follow an undefined result I start in Create(), go to the private constructor in the middle, and from there to the end of the class, where sw1 becomes -1.

The private constructor exists only to supply MxError.Undefined's code and message. That is a choice about which outcome to report, and choices of that kind otherwise belong to the static factories: CreateSuccess picks MxError.Success in the same manner. I prefer Create() to name MxError.Undefined itself and pass the code and message to the two-argument Create. The private constructor then has no work left and can go.

Removing it is safe for ordinary code, because a private constructor cannot be called from another class, nor by a subclass. The one thing that could still reach it is reflection, for example a serializer that looks for a constructor without arguments. The fields are final and this is a transient return value, so that is probably not happening, but a quick search for reflective use of MxResult is worth doing first.

The factory that takes sw1 and an error is the most awkward piece of logic. It wraps everything in a non-null check, then splits on whether the error data is empty, and both branches make the same Create call with the same code, sw1 and null payload. Only the message differs. A reader has to compare two long lines to discover that, and a later change to one argument would have to be made twice.

I turn that around. A null error returns Create() at once, the message starts as error.getMessage(), and a comma plus the error data is appended only when that data is not empty. A single Create call follows. A separate helper for composing the message would also work, but it would have one user and would move the rule away from the doc comment that explains it, so a local variable is enough.

Take sw1 3 and an error with code 12, message "Busy" and data "7". At present the data is not empty, so the else branch calls Create with 12, "Busy,7", 3 and null. Under the new lines msg begins as "Busy", becomes "Busy,7", and the closing call receives 12, "Busy,7", 3 and null. With empty data, the present lines pass "Busy" from the first branch, and the new ones skip the append and pass "Busy" as well.

There is one corner I want to keep exactly as it is, even though it is not pretty. If an error has a null message and data "7", string concatenation gives "null,7" today. Appending with += to a null String gives the same text, so the result does not shift. If the message is null and the data is empty, null is passed through in both forms. I do not want to slip a change of message text into a cleanup.

For success, the variant without a payload repeats the code and message lookup of the variant that takes one, differing only in the null at the end. Delegating with CreateSuccess(null) states the pair once. The overloads do not get in the way: only one of them accepts a single argument, and the type parameter is still inferred from the return type. Drivers already use CreateSuccess() and CreateSuccess with a body, and both signatures stay.

CreateFail with a code and a message is a small case of the same thing. It passes an explicit null payload, although Create has a form with precisely those two arguments. Its neighbour that takes sw1 and an error simply forwards to the matching Create, and I let this one do likewise. The call a driver makes with an encoded length and a fixed text therefore still yields that code and text, with no payload.

The public constructors move up to the spot the private one vacates, directly below the fields they assign. Their signatures and bodies stay the same: the two-argument one passes null data on, the three-argument one fills in -1 for sw1, and the last one assigns all four fields. I considered dropping the shorter ones in favour of the factories, but they are public and other code may call them, so that would be a compatibility break for little gain. A short comment on each says what it fills in.

The comment at the top of the file has to follow. It describes a constructor without arguments that will no longer exist, and it lists defaults that are better explained next to the constructors that set them. I reword it to point there and keep the remark that success depends only on the code, since that still holds and is easy to overlook. The doc comment on Create() remains correct, because an undefined result still carries sw1 -1 and no data.

Since nothing should be observable from outside, a test should pin the four values each path produces. Create() and a null error with any sw1 should both give MxError.Undefined's code and message with sw1 -1 and null data, so the sw1 passed beside a null error is still ignored. An error with data, one without, and one with a null message cover the composed text. CreateSuccess() should equal CreateSuccess(null) field by field, and CreateFail with 5 and "x" should give code 5, message "x", sw1 -1 and null data. Those checks should pass equally on the present code, which makes them a fair guard for this cleanup.

@@ -1,9 +1,9 @@
 /*
  * Immutable outcome of an operation: an int code, a message, an extra int sw1 and an optional
- * payload of type T. The static factories all end in the four-argument constructor. The shorter
- * constructors fill sw1 with -1 and data with null, and the no-argument one uses
- * MxError.Undefined's code and message. Success depends only on whether code equals
- * MxError.Success's code, so a failure factory given that code still yields a successful result.
+ * payload of type T. The static factories choose the code and message and all end in the
+ * four-argument constructor; the shorter constructors, kept together below the fields, supply
+ * the defaults for sw1 and data. Success depends only on whether code equals MxError.Success's
+ * code, so a failure factory given that code still yields a successful result.
  */
 package com.lanmelix.common;
 
@@ -16,7 +16,7 @@
      * input is null.
      */
     public static <T> MxResult<T> Create() {
-        return new MxResult<T>();
+        return Create(MxError.Undefined.getCode(), MxError.Undefined.getMessage());
     }
 
     public static <T> MxResult<T> Create(MxBaseError error) {
@@ -37,14 +37,14 @@
      * message "Busy" with data "7" becomes "Busy,7".
      */
     public static <T> MxResult<T> Create(int sw1, MxBaseError error) {
-        if (error != null) {
-            if (TextUtils.isEmpty(error.getErrorData())) {
-                return Create(error.getCode(), error.getMessage(), sw1, null);
-            } else {
-                return Create(error.getCode(), error.getMessage() + "," + error.getErrorData(), sw1, null);
-            }
+        if (error == null) {
+            return Create();
         }
-        return Create();
+        String msg = error.getMessage();
+        if (!TextUtils.isEmpty(error.getErrorData())) {
+            msg += "," + error.getErrorData();
+        }
+        return Create(error.getCode(), msg, sw1, null);
     }
 
     public static <T> MxResult<T> Create(int code, String msg, int sw1, T data) {
@@ -53,7 +53,7 @@
 
 
     public static <T> MxResult<T> CreateSuccess() {
-        return Create(MxError.Success.getCode(), MxError.Success.getMessage(), null);
+        return CreateSuccess(null);
     }
 
     public static <T> MxResult<T> CreateSuccess(T data) {
@@ -81,7 +81,7 @@
     }
 
     public static <T> MxResult<T> CreateFail(int code, String msg) {
-        return Create(code, msg, null);
+        return Create(code, msg);
     }
 
     public static <T> MxResult<T> CreateFail(int sw1, int code, String msg) {
@@ -113,8 +113,28 @@
     private final int sw1;
     private final T data;
 
-    private MxResult() {
-        this(MxError.Undefined.getCode(), MxError.Undefined.getMessage());
+    /**
+     * Result without a payload: data is null.
+     */
+    public MxResult(int code, String msg) {
+        this(code, msg, null);
+    }
+
+    /**
+     * Fills sw1 with -1.
+     */
+    public MxResult(int code, String msg, T data) {
+        this(code, msg, -1, data);
+    }
+
+    /**
+     * Takes every value as given; the shorter constructors end here.
+     */
+    public MxResult(int code, String msg, int sw1, T data) {
+        this.code = code;
+        this.msg = msg;
+        this.sw1 = sw1;
+        this.data = data;
     }
 
     public int getCode() {
@@ -148,19 +168,4 @@
                 (data == null ? "" : (", data=" + data)) + '}';
     }
 
-    public MxResult(int code, String msg) {
-        this(code, msg, null);
-    }
-
-    public MxResult(int code, String msg, T data) {
-        this(code, msg, -1, data);
-    }
-
-    public MxResult(int code, String msg, int sw1, T data) {
-        this.code = code;
-        this.msg = msg;
-        this.sw1 = sw1;
-        this.data = data;
-    }
-
 }
